The searches in the video column test are hard to read. The two view searches each spell out the same recursive tree walk. The sub-column search, the list of video ids and the channel search in the share panel are index or cast loops whose conditions hide what is wanted. The channel search also falls back to -1 and hands that on as a position when the channel is missing. Each search should read as a statement of what it looks for, with today's matches and order kept, and a missing channel should fail the test where it is looked for.

The helpers at the bottom of this test class and the channel search in the sharing test all answer simple questions: which view carries this text, which fragment belongs to this sub-tab, which ids the list holds, where the wanted channel sits. The present code answers each of them with hand-written traversal, so a reader has to work through bounds, casts and early returns before seeing the question. That cost matters in a test, because the searches decide what the assertions are really about.

The clearest case is the pair findText and findView. Both test the view they are given, then check for ViewGroup, loop over getChildCount, recurse into getChildAt, and pass a non-null result upwards. Only the test on the view and the return type differ. The order of the walk, which decides the winner when several views match, is therefore written twice, and nothing but care keeps the two copies the same.

I want that walk to exist once, as a stream of the views under a root, with the two finders reduced to a filter and a first result. The stream gives the root, then for each child in index order that child and everything below it, which is exactly the pre-order the recursion has now. If a group holds a nested group with a matching label inside, followed by a second matching label as a direct child, the present findText returns the nested one, since it finishes the first child before trying the next. The new one puts the nested label earlier in the stream and returns it too.

The other option would be to keep a loop and pass a predicate into one shared recursive finder. That removes the duplication, but it keeps the found-or-null relay through every level, and findView would still need its cast afterwards. Streams let isInstance and cast sit side by side, and the same style then suits the other three searches. A single idiom across all the places is easier to follow than one special helper next to several loops.

Both finders keep returning null when nothing matches, through orElse(null). I leave that contract alone because findView documents it in its comment, and whoever calls these methods may depend on it. A null root also behaves as before: it is neither a ViewGroup nor an instance of any type, so the stream holds one null element, the filter drops it, and the result is null.

One difference deserves a thought. The recursion stops at the first match, while flatMap on older Java versions may run through the rest of the branch it is in before findFirst takes effect. The filters only read a type or a text, so visiting a few more views should change nothing, and the trees in a test like this are probably small. I accept that in exchange for the simpler shape.

In subColumn the loop mixes an instanceof test, an argument comparison and a cast inside one if. I split these into a type filter, a cast and a comparison of param_video_sub_tab_ename, in that order, so getArguments is still called only on fragments of the right type. Null entries in the list fail the type test just as they fail instanceof today. The empty fallback for a null fragment list stays, but it becomes an immutable empty list, since nothing is ever added to it, and the first match still wins.

The loop in vids is the most awkward to read, because its condition folds two null checks into the bound and evaluates them again on every pass. I prefer to say up front that a missing fragment or adapter gives "[]", which is what the comment above the method promises to a polling wait, and then to map positions to ids. For an adapter with the two items VMUS000001 and VMUS000002, the present lines build a list and return "[VMUS000001, VMUS000002]". Joining with a comma and a space between square brackets returns the same text, and a data count of 0 gives "[]" both ways.

That method does read the data count once now, instead of before each item. This would matter only if the adapter changed while the ids were being collected. The loop has no protection against a change between its check and getItem either, so I do not count this as a loss. A null id would still show up as null in the joined text, so a broken item stays visible in a failing comparison.

The channel search is the one place where I want a different outcome. It starts at -1, overwrites that on every match, and then passes the variable to onItemClick as both position and id. Suppose four entries of which positions 1 and 3 have the wanted type: the present loop ends at 3. I keep that by reducing to the later position, because taking the first would quietly choose another entry. If none of the four matches, the present code passes -1 to the handler, and whatever goes wrong goes wrong there or later. The new search throws an AssertionError at the lookup, with a message that says what is absent.

This does not loosen the test. When the channel is present, the same index reaches the same call. When it is absent, the failure comes earlier and explains itself. The comment about the value staying at -1 would become false, so it has to be rewritten to describe the last match and the immediate failure. The note that the grid items are raw maps is still useful and stays with the search.

ArrayList is needed only by the two loops that go away, so its import can be replaced by Collections, and the stream types need imports of their own. I see no need for further test cases, as these helpers serve the existing ones and every assertion that uses them stays as it is. What should be confirmed is that both tests still pass, and that asking for a channel type which does not exist stops at the lookup with the new message.

@@ -33,9 +33,12 @@
 import com.nt.topline.testing.Await;
 import com.nt.topline.testing.RealTabHost;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,15 +103,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         SnsSelectFragment panel = ListScreens.find(activity, SnsSelectFragment.class);
         GridView channels = (GridView) panel.getView().findViewById(R.id.act);
-        // Stays -1 if no grid entry has type "sina", and that -1 is then passed on as both
-        // position and id; with more than one match the loop keeps the last one.
-        int sina = -1;
-        for (int i = 0; i < channels.getAdapter().getCount(); i++) {
-            // Each grid item is a raw Map, and its "type" key names the channel.
-            if ("sina".equals(((Map) channels.getAdapter().getItem(i)).get("type"))) {
-                sina = i;
-            }
-        }
+        // Each grid item is a raw Map, and its "type" key names the channel. With more than one
+        // match the last one is taken; with none the test fails here, before the panel's handler
+        // is called.
+        int sina = IntStream.range(0, channels.getAdapter().getCount())
+                .filter(i -> "sina".equals(((Map) channels.getAdapter().getItem(i)).get("type")))
+                .reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError("The share panel does not offer the wanted channel"));
         // The panel's item handler is called directly, with a null view, instead of clicking a
         // grid child; position and id are both the index that was found.
         panel.onItemClick(channels, null, sina, sina);
@@ -179,56 +180,50 @@
     // as empty.
     private static NewarchVideoListFragment subColumn(Fragment tab, String ename) {
         List<Fragment> pages = tab.getChildFragmentManager().getFragments();
-        for (Fragment f : pages != null ? pages : new ArrayList<Fragment>()) {
-            if (f instanceof NewarchVideoListFragment && ename.equals(f.getArguments().getString("param_video_sub_tab_ename"))) {
-                return (NewarchVideoListFragment) f;
-            }
-        }
-        return null;
+        return (pages != null ? pages : Collections.<Fragment>emptyList()).stream()
+                .filter(NewarchVideoListFragment.class::isInstance)
+                .map(NewarchVideoListFragment.class::cast)
+                .filter(f -> ename.equals(f.getArguments().getString("param_video_sub_tab_ename")))
+                .findFirst()
+                .orElse(null);
     }
 
     // Joins the vids of all data items in List.toString form, for example "[VMUS000001,
     // VMUS000002]"; it gives "[]" when the fragment or its adapter is null, so a wait condition
     // can be polled before either exists.
     private static String vids(NewarchVideoListFragment list) {
-        List<String> vids = new ArrayList<>();
-        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getDataCount(); i++) {
-            vids.add(((BeanVideo) list.getAdapter().getItem(i)).getVid());
+        if (list == null || list.getAdapter() == null) {
+            return "[]";
         }
-        return vids.toString();
+        return IntStream.range(0, list.getAdapter().getDataCount())
+                .mapToObj(i -> ((BeanVideo) list.getAdapter().getItem(i)).getVid())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    // Streams the root and every view below it in depth-first pre-order: a view comes before its
+    // children, and the children come in index order.
+    private static Stream<View> viewTree(View root) {
+        if (!(root instanceof ViewGroup)) {
+            return Stream.of(root);
+        }
+        ViewGroup group = (ViewGroup) root;
+        return Stream.concat(Stream.of(root), IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(VideoListColumnTest::viewTree));
     }
 
     // Depth-first pre-order search that checks the root itself first and returns the first
     // TextView whose text matches exactly, or null.
     private static View findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return viewTree(view)
+                .filter(v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()))
+                .findFirst()
+                .orElse(null);
     }
 
     // Returns the first view that is an instance of type, checking the root before its children
     // depth first, or null if there is none.
     private static <V> V findView(View view, Class<V> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                V found = findView(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return viewTree(view).filter(type::isInstance).map(type::cast).findFirst().orElse(null);
     }
 }
